In the contacts list, the pinned rows for local contacts, groups and discussion groups are recognised by nickname. A friend whose nickname matches one of those labels therefore opens the wrong screen instead of their detail page. The pinned rows are also pushed into whatever list the presenter hands over, so that list is changed behind the presenter's back, and a list delivered twice gets the pinned rows stacked twice. Before the first load answers, the list is empty. The pinned rows should always appear exactly once and be tappable right away, and every friend should open their own detail page.

Today the fragment builds its pinned rows inside `setContacts`. For each entry of `titles` it creates a new `ContactEntity`, gives it the title as nickname, marks it with `setTop(true)` and the `INDEX_STRING_TOP` tag, and inserts it at the head of the list the presenter passed in with `mDatas.add(i, contactEntity)`. That list then goes to the adapter, the index bar and the suspension decoration. The javadoc already admits two things: the caller's list is changed in place, and each call adds the rows again.

The click handler has no record of which rows it created. It compares `entity.getNickname()` against `titles[0]`, `titles[1]` and `titles[2]` with `equalsIgnoreCase`. The comment above it states the result plainly: a friend whose nickname equals one of the titles opens that screen instead of the detail page. Suppose a user names a contact "群组" and taps that row. Under the present lines, `GroupListActivity_` starts and the friend's detail can never be reached from this list. Nicknames are user data, so this is a real collision.

The second weakness is the in-place mutation. If the presenter keeps its list and hands the same object back on a later load, the first delivery turns [A, B] into [本地联系人, 群组, 讨论组, A, B]. The second delivery prepends three more rows, giving six pinned rows above A and B. I would have to check the presenter to know whether it reuses its list. Either way, the fragment should not depend on the caller handing over a fresh list, and it should not leave foreign rows in a list it does not own. Loads happen often here, since `onResume` calls `initData`, so does a successful return in `onResult`, and refresh events call `getInfo`.

Third, `afterViews` hands the field `mDatas` to `MyFriendsAdapter` and `SuspensionDecoration` while that field is still null, because nothing assigns it before the first load. Until the presenter answers, the pinned rows are not there at all, even though they do not depend on any loaded data.

I want to make the pinned rows first-class objects of the fragment. A final field holds one `ContactEntity` per title, in title order, built once by a small static factory. The factory is static because it only reads `titles` and `INDEX_STRING_TOP`, and both are static. A tapped row is then classified by reference: a helper walks the pinned list and returns the index whose element is `==` the tapped entity, or -1. The click handler switches on that index. Cases 0, 1 and 2 start the same three activities as today, in the same order as `titles`. The default case keeps the existing `FriendDetailActivity_` call with `startForResult(REQUESTCODE_DETIAL)`, so `onResult` still receives the outcome.

I considered and rejected the alternatives the code suggests. Reading the top flag back from the entity would be the obvious route, since `setTop(true)` is already called. But I cannot be sure what the getter is called or whether anything else sets that flag, and a friend could in principle be marked top by other code. The `INDEX_STRING_TOP` tag has the same problem, and the index machinery may rewrite tags as it prepares the data. `mPinnedEntries.indexOf` is also out, because it relies on `equals`, and `ContactEntity` may well define equality by id or nickname, which would bring back the collision. Reference identity is the only test that cannot be fooled by data from the server.

For the list itself, `setContacts` builds a new `ArrayList` that starts with the pinned entries. It then appends every incoming contact that is not itself one of the pinned entries, again by reference, and keeps that result in the `mDatas` field. The caller's list is left exactly as it was passed. If the caller does pass a list that already holds the fragment's own pinned objects, they are filtered out instead of doubled. The parameter is renamed to `contacts` so it no longer shadows the field. That is compatible with the `ContactsContract.View` signature, because parameter names are not part of an override.

In `afterViews` I assign `mDatas` to the merge of an empty list before creating the adapter and the decoration. Both then receive a real list holding just the three pinned rows, so those rows are visible and tappable before the first load finishes. I leave the index bar setup alone. The first `setContacts` call still feeds it through `setmSourceDatas`, as today.

Reusing the same three entity objects across loads is safe as far as I can tell. The index bar and decoration probably annotate or sort the list they are given, for example pinyin and tags. Because they now work on the fragment's merged copy, any reordering stays out of the presenter's data. Reference identity also survives any sort, so the click mapping stays correct wherever the pinned rows end up. They should stay at the top, since they carry the `↑` tag exactly as before.

Take the first example again, the friend named "群组". Under the present lines, tapping opens the group list. Under the new lines, `pinnedIndexOf` returns -1 for that entity because it is not one of the three held objects. The default branch runs and opens `FriendDetailActivity_` with that friend's `getContactId()` and nickname. Tapping the real pinned "群组" row returns 1 and still opens `GroupListActivity_`.

In the second example, the presenter delivers the same list object [A, B] twice. Under the present lines the adapter ends up showing six pinned rows above A and B, and the presenter's list now holds eight entries. Under the new lines, each call shows exactly [本地联系人, 群组, 讨论组, A, B], and the presenter's list still holds [A, B].

A caller will notice one change: `setContacts` no longer modifies the list it receives. I expect the presenter never read the inserted rows back, but that still has to be checked. `titles` stays public, static and unchanged, because `MyFriendsAdapter` compares nicknames against it to choose the label it displays. That comparison lives in the adapter and is out of this change's scope. A friend named like a title may still be drawn with the title text, which is the same string anyway. Only where the tap leads changes here. A null list from the presenter still fails, as it did before on `add`. The stale comments about nickname matching and in-place mutation have to be rewritten to match the new behaviour.

A test should pin down four things. A contact whose nickname equals each title, in any case, opens the detail page. Each pinned row opens its own screen. Calling `setContacts` twice with the same list object yields exactly three pinned rows. The list passed in keeps its original size and order.

@@ -26,6 +26,8 @@
 
 import io.rong.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -53,33 +55,56 @@
      */
     public final static String[] titles = new String[]{"本地联系人", "群组", "讨论组"};
 
+    /**
+     * The pinned rows themselves, one per title and in the same order. They are built once and
+     * reused for every load, so a tapped row is recognised by reference rather than by its
+     * nickname, and a friend who happens to share a title's name still opens the detail page.
+     */
+    private final List<ContactEntity> mPinnedEntries = createPinnedEntries();
+
     private final int REQUESTCODE_DETIAL = 1000;
 
+    private static List<ContactEntity> createPinnedEntries() {
+        List<ContactEntity> entries = new ArrayList<>(titles.length);
+        for (String title : titles) {
+            ContactEntity contactEntity = new ContactEntity();
+            contactEntity.setNickname(title);
+            contactEntity.setTop(true);
+            contactEntity.setBaseIndexTag(INDEX_STRING_TOP);
+            entries.add(contactEntity);
+        }
+        return entries;
+    }
+
     void afterViews() {
+        // Start with the pinned rows alone, so they can be tapped before the first load answers.
+        mDatas = mergeWithPinned(Collections.<ContactEntity>emptyList());
         mManager = new LinearLayoutManager(activity);
         recycleView.setLayoutManager(mManager);
         mAdapter = new MyFriendsAdapter(activity, mDatas);
         mAdapter.setmIItemClickCallBack(new IItemClickCallBack<ContactEntity>() {
             @Override
             public void itemClick(ContactEntity entity, int position) {
-                // Rows are told apart by nickname, so a friend whose nickname equals one of the
-                // titles, ignoring case, opens that screen instead of the detail page.
-                if (titles[0].equalsIgnoreCase(entity.getNickname())) {
-                    //本地联系人
-                    LocalContactsActivity_.intent(activity).start();
-
-                } else if (titles[1].equalsIgnoreCase(entity.getNickname())) {
-                    //群组
-                    GroupListActivity_.intent(activity).start();
-
-                } else if (titles[2].equalsIgnoreCase(entity.getNickname())) {
-                    //讨论组
-                    DiscussionListActivity_.intent(activity).start();
-
-                } else {
-                    // Other rows open friend detail for a result, so a change made there comes
-                    // back through onResult.
-                    FriendDetailActivity_.intent(ContactsFragment.this).contactId(entity.getContactId()).nickname(entity.getNickname()).type(0).startForResult(REQUESTCODE_DETIAL);
+                // Pinned rows are recognised by reference, so a friend whose nickname equals one
+                // of the titles still opens the detail page.
+                switch (pinnedIndexOf(entity)) {
+                    case 0:
+                        //本地联系人
+                        LocalContactsActivity_.intent(activity).start();
+                        break;
+                    case 1:
+                        //群组
+                        GroupListActivity_.intent(activity).start();
+                        break;
+                    case 2:
+                        //讨论组
+                        DiscussionListActivity_.intent(activity).start();
+                        break;
+                    default:
+                        // Other rows open friend detail for a result, so a change made there
+                        // comes back through onResult.
+                        FriendDetailActivity_.intent(ContactsFragment.this).contactId(entity.getContactId()).nickname(entity.getNickname()).type(0).startForResult(REQUESTCODE_DETIAL);
+                        break;
                 }
 
             }
@@ -114,6 +139,34 @@
         // Only the friends request is repeated; the group and discussion lists are left as they
         // are.
         contactsPresenter.getInfo();
+    }
+
+    /**
+     * Position of the given row among the pinned rows, compared by reference, or -1 when it is
+     * an ordinary contact.
+     */
+    private int pinnedIndexOf(ContactEntity entity) {
+        for (int i = 0; i < mPinnedEntries.size(); i++) {
+            if (mPinnedEntries.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A new list holding the pinned rows followed by the given contacts, skipping any pinned row
+     * the contacts already contain. The given list is left as it is.
+     */
+    private List<ContactEntity> mergeWithPinned(List<ContactEntity> contacts) {
+        List<ContactEntity> merged = new ArrayList<>(mPinnedEntries.size() + contacts.size());
+        merged.addAll(mPinnedEntries);
+        for (ContactEntity contact : contacts) {
+            if (pinnedIndexOf(contact) < 0) {
+                merged.add(contact);
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -138,18 +191,13 @@
     }
 
     /**
-     * Puts the pinned rows (one per title) at the head of the given list, changing the caller's
-     * list in place; each call adds them again.
+     * Shows the given contacts below the pinned rows. The caller's list is copied rather than
+     * changed, and any pinned row already in it is dropped, so repeated loads never stack the
+     * pinned rows on top of each other.
      */
     @Override
-    public void setContacts(List<ContactEntity> mDatas) {
-        for (int i = 0; i < titles.length; i++) {
-            ContactEntity contactEntity = new ContactEntity();
-            contactEntity.setNickname(titles[i]);
-            contactEntity.setTop(true);
-            contactEntity.setBaseIndexTag(INDEX_STRING_TOP);
-            mDatas.add(i, contactEntity);
-        }
+    public void setContacts(List<ContactEntity> contacts) {
+        mDatas = mergeWithPinned(contacts);
 
         mAdapter.setmDatas(mDatas);
         mAdapter.notifyDataSetChanged();
